Plant lists, plant counts and recommendations of type "2" decide the owner scope from the current user. A user with no company name is filtered to the plants they created. A user with a company name is always filtered by their company. A company user therefore cannot ask for only the plants they created themselves, whether for the list, the matching count or the recommendations.

Please give all three calls a way to ask for the creator-only scope whether or not the user belongs to a company. Every existing call must keep sending exactly what it sends today.

Today each of the three query wrappers (getBotanyList, getBotanyListSize, getRecommendList) reads the current user and writes type into the caller's map. When type equals "2", each one then runs the same nested check. If the user's company name is the empty string, it puts createUserId from user.getId(). Otherwise it puts comanyId from user.getCompanyId(). The company name is the only thing that decides between those two keys. No caller can express "restrict this to what I created" once the user has a company.

Two examples make the gap concrete. Take user 12 with an empty company name. A type "2" list request sends type=2 and createUserId=12, which is already the creator-only scope. Now take user 7 whose company name is non-empty and whose company id is 3. The same request sends type=2 and comanyId=3, and nothing the caller passes can turn that into createUserId=7. A caller could put createUserId into its own map beforehand. The wrapper would still add comanyId beside it, so the server would see both keys, and it is unclear how it would combine them. That is not a real option.

What I want is an explicit choice at the call site: a boolean that, when true, makes type "2" use createUserId no matter what the company name is. When false, it keeps today's rule. Both key names are already sent by these methods, so no new parameter reaches the server. A request for user 7 with the option on simply carries the key that an unaffiliated user's request already carries.

The three methods repeat the owner-filter block line for line. Adding the option to each copy would mean changing the same condition three times and keeping three copies in step from then on. I am moving the block into one private static helper instead. It takes the map, the type, the flag and the user, and each wrapper calls it right after putting type. The behaviour for flag false is the old block unchanged. The condition becomes onlyOwn || user.getCompanyName().equals(""). With the flag on, short-circuit evaluation means the company name is never read, so a null company name no longer matters on that path. With the flag off, the old requirement that it be non-null still holds. The comment that explained the rule and the user-12 example moves onto the helper and is reworded to cover the flag.

For the public surface, I add a five-argument overload of each method, with the boolean placed after type. The existing four-argument signatures stay and delegate with false. Existing callers pass an int, a string literal, a HashMap (raw, diamond or parameterised) and an anonymous listener. They keep resolving to the four-argument versions, because the new ones need an extra boolean and cannot be confused with them. One caller passes its own named map into getRecommendList and another into getBotanyList. Both still get the same keys written into that map as before, in the same order of puts.

I considered a separate method per scope, something like a getMyBotanyList, but that would add three more near-copies. It would also leave the count and the recommendation list to be handled the same way separately. Another option was a string-valued scope parameter. With only two scopes, that invites typos and another equals call on a caller-supplied value. A boolean matches the one decision the helper makes.

getRecommendList needs a little care. It always puts companyId, spelled correctly, before type and before the owner filter. I leave that unconditional. For user 7 with the flag off, it sends companyId=3, type=2 and comanyId=3, exactly as today. With the flag on, it sends companyId=3, type=2 and createUserId=7. The recommendation stays inside the company context, and the owner filter narrows it to the user's own plants. I am not touching the wechat base URL or the JSON POST with requestId in both id slots. The comment about them stays as it is.

Other edge cases. For any type other than "2", the flag does nothing: the helper only acts inside the type.equals("2") branch. So a type "1" request with the flag on sends only type=1, the same as with it off. I state that in the helper's comment and in the header, so nobody expects the flag to scope type "1" lists. The type string still must not be null, as before. The helper keeps writing into the caller's map, so the existing warning that a reused map keeps these keys stays true. It now also applies to createUserId when the flag was set on an earlier call. getBotanyDetail, saveBotany and updateBotany do not touch the owner filter and stay as they are.

The file header says the three query calls write type plus an owner filter for type "2". I extend it with one sentence on the new forms and what the flag changes. The comment in getBotanyListSize says "Same owner filter as getBotanyList", and that remains accurate because both now call the same helper with the same arguments. In getBotanyList, the comment saying the current user must exist because its fields choose the owner filter "below" is still true. The filter is chosen a few lines below, through the helper.

A test should pin down the four combinations for type "2": empty company name with the flag off and on (both giving createUserId), and non-empty company name with the flag off (comanyId) and on (createUserId, with no comanyId key present). It should also check that a type "1" request adds no owner key with either flag value. It should check that the four-argument overloads produce maps identical to the five-argument ones with false. Finally, it should check that getRecommendList keeps companyId in every case. Because the helper is private and static, the natural seam is to stub the current user and capture the map handed to HttpManager. I expect existing test scaffolding for these wrappers, if any, to already do something like that, but that still has to be checked.

Nothing else in the program needs to change for this. Callers that want the creator-only scope opt in by passing true, and every current call site keeps compiling and sending what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the plant endpoints. The list, count and recommend calls read the current
  * user from UserApplication and write type, plus an owner filter when type is "2", into the
- * caller's map before sending. Detail puts the id in the path. Save and update POST the JSON form
- * of a BotanyDO.
+ * caller's map before sending. Each of those three also has a form taking onlyOwn after type; when
+ * it is true, type "2" is filtered by createUserId even for a user with a company, and other types
+ * are unaffected. Detail puts the id in the path. Save and update POST the JSON form of a BotanyDO.
  */
 package com.fenriza.xiaosenlin.manager;
 
@@ -23,25 +24,20 @@
 	/*******    获取植物列表   *******/	
 	public static void getBotanyList(int requestId, String type, Map<String, String> queryParams, OnHttpResponseUserListener listener) {
 		
+		getBotanyList(requestId, type, false, queryParams, listener);
+	}
+	
+	/*******    获取植物列表，可只取本人创建的   *******/	
+	public static void getBotanyList(int requestId, String type, boolean onlyOwn, Map<String, String> queryParams, OnHttpResponseUserListener listener) {
+		
 		// A current user must exist, because its fields choose the owner filter below.
 		User user = UserApplication.getInstance().getCurrentUser();
 		
 		// Writes into the caller's map, so a map reused across calls keeps these keys.
 		queryParams.put("type", type);
 		
-		// Only type "2" is scoped: a user with an empty company name is filtered by createUserId,
-		// and any other user by comanyId. For example, user 12 with no company sends type=2 and
-		// createUserId=12. Both type and the company name must be non-null for these equals calls.
-		if (type.equals("2")) {
-			
-			if (user.getCompanyName().equals("")) {
-				
-				queryParams.put("createUserId", String.valueOf(user.getId()));
-			} else {
-				
-				queryParams.put("comanyId", String.valueOf(user.getCompanyId()));
-			}
-		}
+		// Owner filter for type "2", chosen by putOwnerFilter.
+		putOwnerFilter(queryParams, type, onlyOwn, user);
 		
 		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/list", queryParams, listener);
 	}
@@ -49,21 +45,18 @@
 	/*******    植物列表数量   *******/	
 	public static void getBotanyListSize(int requestId, String type, Map<String, String> queryParams, OnHttpResponseUserListener listener) {
 		
+		getBotanyListSize(requestId, type, false, queryParams, listener);
+	}
+	
+	/*******    植物列表数量，可只计本人创建的   *******/	
+	public static void getBotanyListSize(int requestId, String type, boolean onlyOwn, Map<String, String> queryParams, OnHttpResponseUserListener listener) {
+		
 		User user = UserApplication.getInstance().getCurrentUser();
 		
 		queryParams.put("type", type);
 		
 		// Same owner filter as getBotanyList, but sent to /getCount to get the size.
-		if (type.equals("2")) {
-			
-			if (user.getCompanyName().equals("")) {
-				
-				queryParams.put("createUserId", String.valueOf(user.getId()));
-			} else {
-				
-				queryParams.put("comanyId", String.valueOf(user.getCompanyId()));
-			}
-		}
+		putOwnerFilter(queryParams, type, onlyOwn, user);
 		
 		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/getCount", queryParams, listener);
 	}
@@ -90,23 +83,39 @@
     /*******    获取推荐列表   *******/
     public static void getRecommendList(int requestId, String type, Map<String, String> queryParams, OnHttpResponseUserListener listener) {
 
+        getRecommendList(requestId, type, false, queryParams, listener);
+    }
+
+    /*******    获取推荐列表，可只取本人创建的   *******/
+    public static void getRecommendList(int requestId, String type, boolean onlyOwn, Map<String, String> queryParams, OnHttpResponseUserListener listener) {
+
         User user = UserApplication.getInstance().getCurrentUser();
         // companyId is always set here, in addition to the owner filter that type "2" adds below.
         queryParams.put("companyId", String.valueOf(user.getCompanyId()));
         queryParams.put("type", type);
 
-        if (type.equals("2")) {
-
-            if (user.getCompanyName().equals("")) {
-
-                queryParams.put("createUserId", String.valueOf(user.getId()));
-            } else {
-
-                queryParams.put("comanyId", String.valueOf(user.getCompanyId()));
-            }
-        }
+        putOwnerFilter(queryParams, type, onlyOwn, user);
         // Unlike the other plant lists, this one goes to the wechat base URL as a JSON POST, with
         // requestId in both id slots.
         HttpManager.sendHttpRequestForPostJson(requestId, requestId, URL_BASE_WECHAT + "/recommendList", queryParams, listener);
     }
+
+	// Only type "2" is scoped: a user with an empty company name is filtered by createUserId,
+	// and any other user by comanyId, unless onlyOwn asks for createUserId in every case. Other
+	// types get no owner key whatever onlyOwn is. For example, user 12 with no company sends
+	// type=2 and createUserId=12. Type must be non-null for the equals call, and so must the
+	// company name when onlyOwn is false; with onlyOwn it is not read.
+	private static void putOwnerFilter(Map<String, String> queryParams, String type, boolean onlyOwn, User user) {
+		
+		if (type.equals("2")) {
+			
+			if (onlyOwn || user.getCompanyName().equals("")) {
+				
+				queryParams.put("createUserId", String.valueOf(user.getId()));
+			} else {
+				
+				queryParams.put("comanyId", String.valueOf(user.getCompanyId()));
+			}
+		}
+	}
 }
